A search query can only be put together one way today: its parameters are alternatives, and its children must all match. A caller cannot ask for documents of one type or another, because a second value for the same parameter replaces the first and two children are always joined with AND. It also cannot require several parameters together within one criteria, or leave out documents that match something. Let callers choose for each criteria whether parameters and children must all match or only one of them, and let a criteria be excluded. Queries that use none of this must stay exactly as they are.

The query text comes from getSearchString, and the way its parts are joined is fixed there. Parameters are joined with a literal " || ", and children with a literal " AND ". Nothing in the class lets a caller influence either choice, so the only freedom is which parameters and children go in. That covers the simple case of a few alternative fields plus some restrictions, but not much more.

The gap is clearest with two values for one field. addParameter does a put into a map keyed by name, so adding type "rpt" and then type "xml" leaves only "xml". The other route is one child per value, but those two children come out as (type:(rpt)) AND (type:(xml)), which asks for documents that are both. For a field holding a single value that finds nothing. Neither route gives the obvious reading, one or the other.

The opposite gap exists for parameters. If both name and type have to match, one criteria cannot say so, since its parameters are always alternatives. The caller has to wrap each parameter in a child of its own. That works, but the structure then follows the limits of the class rather than the query. Exclusion has no route at all: the only negative clause produced is the fixed one for a "*" value, which also admits documents without that field.

I want two independent choices per criteria, one for the parameters and one for the children, plus a switch that excludes the criteria as a whole. A small Operator enum nested in the class carries the text each choice puts into the query. OR keeps the existing " || " spelling and AND the existing " AND ", so the defaults of OR for parameters and AND for children reproduce the present strings character for character.

I considered letting addParameter collect several values per name. That changes its documented contract, where a repeated name replaces the value, and it would change the type that getParameters hands out. It would also solve only the single-field case. Choosing the operator for children covers that case and more, for example "this name, or that author with that date", without touching how parameters are stored.

The relation between the parameter group and the children needs a decision. I keep it as AND whatever the two operators say. The child operator only governs how children relate to each other, so a criteria with name "report" and two alternative type children reads as: the name matches, and one of the types matches. If the child operator also replaced that joint, a caller could no longer narrow a set of alternatives with a parameter on the same criteria.

Grouping is where this can go wrong quietly. Lucene's classic query parser does not give AND and OR the usual precedence when they are mixed on one level, so I must not emit such a mix. A child can itself render as several parts joined by AND, so each alternative gets its own parentheses. The whole set of alternatives gets another pair, so that the AND in front applies to all of them. When children are joined with AND no parentheses are needed, and adding them would change today's output.

The "*" value needs the same care. For it the code appends an OR clause for documents lacking the field, and between " || " separators that extra OR does no harm. Between ANDs it would: name "report" and type "*" would become name:(report) AND type:(*)OR (*:* AND -type:*) inside one pair of parentheses, mixing the operators. So when parameters are joined with AND, a "*" parameter gets a group of its own. In the OR case I leave it alone, so the present text stays.

Taking that example through, name "report" and type "*" give (name:(report) || type:(*)OR (*:* AND -type:*)) today, and with the default operators they still do. With the parameters set to AND the result is (name:(report) AND (type:(*)OR (*:* AND -type:*))). The name is then required, and the type clause still accepts documents with or without a type, which is what "*" means here.

For the second example, take a criteria without parameters and two children, type "rpt" and type "xml". Today, and by default afterwards, it gives (type:(rpt)) AND (type:(xml)). With the children set to OR it gives (((type:(rpt))) || ((type:(xml)))). The doubled parentheses are not pretty, but they are harmless. I prefer them to inspecting each child string to decide whether it needs grouping.

Exclusion cannot be a bare minus sign in front, because Lucene does not match anything for a query made only of negative clauses. The existing "*" handling already solves this by starting from *:* and subtracting, so I use the same shape around the finished string. An excluded criteria with name "draft" becomes (*:* AND -((name:(draft)))), which can stand alone, sit beside other children under AND, or be one alternative under OR. It covers parameters and children together, since the flag belongs to the criteria and not to one part of it.

Empty criteria need a rule under the new switch. A criteria with no parameters and no children that contribute anything gives an empty string today, and children like that are skipped without leaving an operator behind. I keep both. An excluded but empty criteria also stays empty instead of turning into a clause with nothing inside the parentheses, which the parser would probably reject. Excluding nothing therefore restricts nothing.

Existing callers should notice no difference. The search panel adds a child with a location parameter ending in a wildcard, and it removes children through removeChild while walking a copy of the list; neither depends on the operators, and the default keeps that location child a hard restriction. Someone who wants alternatives next to such a child should put them in a nested criteria set to OR, because switching the outer one would turn the location into just another alternative. The setter comment should say that the choice concerns the children among each other.

A test should first pin the unchanged strings: the name and type example, two plain children, parameters followed by a child, and an empty criteria. Then it should cover parameters set to AND with and without a "*" value, children set to OR with a parameter on the same criteria, and a child that is itself an AND of two parts inside an OR. Last come exclusion of a filled criteria, of an empty one, and of one nested under a parent. Parsing those strings with the same parser the search uses would be worth doing too, since balanced parentheses alone do not prove the meaning.

@@ -14,12 +14,36 @@
 {
 
     /**
+     * Defines how several parts of a search query are combined.
+     */
+    public enum Operator
+    {
+        /** All parts have to match. */
+        AND( " AND " ),
+        /** At least one part has to match. */
+        OR( " || " );
+
+        private final String token;
+
+        private Operator( String token )
+        {
+            this.token = token;
+        }
+    }
+
+    /**
      * getChildren returns this list itself, so callers that add or remove through it change this
      * query.
      */
     private List<SearchCriteria> childs;
 
     private Map<String, String> parameters;
+
+    private Operator parameterOperator = Operator.OR;
+
+    private Operator childOperator = Operator.AND;
+
+    private boolean excluded;
 
     /**
      * Creates a new instance.
@@ -65,6 +89,19 @@
     }
 
     /**
+     * Sets how the child criterias are combined with each other. The default is
+     * {@link Operator#AND}. The parameters of this criteria always have to match in addition to
+     * the children.
+     * 
+     * @param operator
+     *            Operator between the children
+     */
+    public void setChildOperator( Operator operator )
+    {
+        childOperator = operator;
+    }
+
+    /**
      * Returns all parameters.
      * 
      * @return All parameters
@@ -89,15 +126,40 @@
     }
 
     /**
-     * Returns the search query. The query is escaped.
+     * Sets how the parameters are combined with each other. The default is {@link Operator#OR}.
+     * 
+     * @param operator
+     *            Operator between the parameters
+     */
+    public void setParameterOperator( Operator operator )
+    {
+        parameterOperator = operator;
+    }
+
+    /**
+     * Sets whether this criteria, including its children, describes the documents that must not be
+     * found. The default is false. Excluding an empty criteria has no effect.
+     * 
+     * @param excluded
+     *            true to find only documents that do not match
+     */
+    public void setExcluded( boolean excluded )
+    {
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns the search query. The query is escaped. Parameters and children are combined with the
+     * operators set for them, and an excluded criteria is returned as its negation.
      * 
      * @return Search query
      */
     public String getSearchString()
     {
-        // Parameters are ORed in one group and children are ANDed after it. For name="report" and
-        // type="*" this gives "(name:(report) || type:(*)OR (*:* AND -type:*))". With no
-        // parameters and no non-empty children the result is "".
+        // By default parameters are ORed in one group and children are ANDed after it. For
+        // name="report" and type="*" this gives
+        // "(name:(report) || type:(*)OR (*:* AND -type:*))". With no parameters and no non-empty
+        // children the result is "", even if this criteria is excluded.
         StringBuffer result = new StringBuffer();
         if( parameters.size() > 0 )
         {
@@ -109,9 +171,15 @@
                 }
                 else
                 {
-                    result.append( " || " );
-                }
-
+                    result.append( parameterOperator.token );
+                }
+
+                // The "*" form below contains an OR, so it needs its own group between ANDs.
+                boolean ownGroup = parameterOperator == Operator.AND && "*".equals( parameter.getValue() );
+                if( ownGroup )
+                {
+                    result.append( "(" );
+                }
                 result.append( parameter.getKey() ).append( ":" );
 
                 String value = parameter.getValue();
@@ -144,6 +212,10 @@
                 if( value.equalsIgnoreCase( "*" ) ) // for field:* queries also match documents without this field
                 {
                     result.append( "OR (*:* AND -" ).append( parameter.getKey() ).append( ":*)" );
+                    if( ownGroup )
+                    {
+                        result.append( ")" );
+                    }
                 }
             }
             if( result.length() > 0 )
@@ -154,21 +226,39 @@
 
         if( childs.size() > 0 )
         {
+            boolean alternatives = childOperator == Operator.OR;
+            StringBuffer children = new StringBuffer();
             for( SearchCriteria sc : childs )
             {
                 String searchString = sc.getSearchString();
 
-                // Children that produce an empty string add nothing, not even an "AND".
+                // Children that produce an empty string add nothing, not even an operator.
                 if( searchString.length() > 0 )
                 {
-                    if( result.length() > 0 )
+                    if( children.length() > 0 )
                     {
-                        // connect them with the AND operator
-                        result.append( " AND " );
+                        children.append( childOperator.token );
                     }
-                    result.append( searchString );
-                }
-            }
+                    // A child can be an AND of several parts, which must not mix with the OR.
+                    children.append( alternatives ? "(" + searchString + ")" : searchString );
+                }
+            }
+
+            if( children.length() > 0 )
+            {
+                if( result.length() > 0 )
+                {
+                    // connect parameters and children with the AND operator
+                    result.append( " AND " );
+                }
+                result.append( alternatives ? "(" + children + ")" : children.toString() );
+            }
+        }
+
+        if( excluded && result.length() > 0 )
+        {
+            // A purely negative query matches nothing, so subtract from all documents.
+            result.insert( 0, "(*:* AND -(" ).append( "))" );
         }
 
         return result.toString();
